The push notification test only ever sends messages that name no channel, so it only proves that notifications land in the messaging library's fallback channel. Nothing checks what happens when the server names an Android notification channel. That is how messages would normally be routed to a channel the app has set up. A message naming a channel the app created should be shown in that channel and still open its own launch URI when tapped. A message naming a channel that does not exist should fall back rather than invent a new channel. Both cases need coverage.

Today the test builds every RemoteMessage through one helper, `message(title, launch)`. It fills a Bundle with the library's display keys (gcm.n.e, gcm.n.title, gcm.n.body) and two data keys, launch and campaign. The single test method turns AllowNotification on with `Env.set` and feeds messages to `UlizaMessagingService.onMessageReceived`. It then asserts that the resulting notification's channel is "fcm_fallback_notification_channel". The comment beside that assertion says why: the message names no channel. So the only channel path exercised is the fallback path.

That leaves a real gap in what the file claims to cover. The server can name a channel with gcm.n.android_channel_id, and the messaging library's notification builder probably honours it only if the app has created that channel on the NotificationManager. Otherwise it probably falls back. If the service ever stops passing the message through that builder, the existing test would not notice a lost channel id. The same goes for a hard-coded channel in the service, or the data extras going missing when a channel is named. Every message it sends has no channel at all.

The example makes the gap concrete. Today, `message("News", "ulizaplayer://localhost/v/a.m3u8")` produces a Bundle without gcm.n.android_channel_id, and the notification's `getChannelId()` is "fcm_fallback_notification_channel". With the new three-argument form, `message("News", "ulizaplayer://localhost/v/a.m3u8", "episodes")` adds gcm.n.android_channel_id = "episodes". Once the test has created an "episodes" channel, the notification should report "episodes" as its channel. `message("More", "ulizaplayer://localhost/v/b.m3u8", "missing")` names a channel nobody created, and that notification should again report the fallback channel.

For the helper I keep the two-argument `message` exactly as callers use it now and let it delegate to a three-argument overload with a null channel. The overload puts gcm.n.android_channel_id into the Bundle only when the channel is not null. So the existing test still builds byte-for-byte the same Bundle, and its assertions about the fallback channel keep meaning what they meant. I considered always passing the channel key with an empty value, but then the old messages would no longer be "a message that names no channel". The comment on the existing assertion would quietly become less true.

The fallback channel name now appears in two tests. So I lift it into a constant, `FALLBACK_CHANNEL`, and use it in the existing assertion too. The assertion keeps the same expected value and stays just as strict. The comment above it ("The message names no channel, so it goes to the library's fallback channel.") stays accurate and I leave it alone.

The new behaviour goes in a separate test method rather than being appended to the long existing one. That method already walks through the disabled state, token storage, the tap into MainActivity2 and the second-message check. Mixing channel creation into it would make its notification counts harder to follow. A separate method starts from a clean NotificationManager. It also relies on the `StandIn` rule, which probably resets Env between tests, so the new test has to call `Env.set(RemoteEnv.KEY_ALLOW_NOTIFICATION, true)` itself before sending anything. It builds the service the same way the existing test does, with `Robolectric.buildService(UlizaMessagingService.class).create().get()`. The existing test shows that turning the setting on after the service is created is enough.

Creating the channel needs `NotificationChannel`, which is a new import. The test already calls `Notification.getChannelId()`, so it runs on an API level where channels exist and the constructor with `NotificationManager.IMPORTANCE_DEFAULT` is available. I keep a typed `NotificationManager` reference in the new test, because I need it both to create the channel and to ask afterwards whether a channel exists. The shadow comes from `shadowOf(manager)`, the same as in the first test.

The named-channel case asserts more than the channel id. It asserts the count is 1, the title is the one sent, and the content intent's saved intent still carries the launch extra. A channel is only a display concern, and the test should pin down that naming one does not cost the message its data on tap. I read the launch extra the same way the existing test does, through `shadowOf(...contentIntent).getSavedIntent()`.

The unknown-channel case asserts three things. The second notification, picked by its "More" title, is in `FALLBACK_CHANNEL`. The count is now 2. `manager.getNotificationChannel("missing")` is still null afterwards. That last check matters. The fallback is probably reached by the library declining to create a channel it was not told about, and a regression that silently created "missing" would otherwise pass. I pick the second notification by title for the same reason the first test does: the order of `getAllNotifications` is not something to depend on.

One edge case I deliberately do not test is a message naming the fallback channel itself, or whatever default channel the manifest might declare. The existing assertion implies that no usable manifest default is in play, since an unnamed message lands in the library's own fallback. But I would have to check the manifest before asserting anything about a declared default, and the two cases above already pin the behaviour the task asks about.

Beyond the channel coverage, the file's header comment describes exactly what is tested, so it gains a sentence for the new test. The javadoc on the helper also mentions gcm.n.android_channel_id, so the key's purpose is documented where it is set. No assertion in the existing test is dropped or loosened. Only its literal becomes the constant, and the two-argument helper still produces the same messages.

@@ -5,7 +5,9 @@
  * FcmnotificationToken and the notification's channel, title and text. It then follows the tap:
  * the content intent opens MainActivity2, which forwards the launch extra as a VIEW intent that
  * resolves to MovieActivity. A second message checks that each notification's PendingIntent keeps
- * its own extras.
+ * its own extras. A separate test names a notification channel in the message: one the app has
+ * created is used as named, and one that was never created falls back to the library's channel
+ * without being created.
  */
 package jp.co.welnono.ulizaplayer.app;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,16 +48,30 @@
 public class PushNotificationTest {
     @Rule public StandIn standIn = new StandIn();
 
+    /** Where the messaging library shows a notification whose channel it cannot use. */
+    private static final String FALLBACK_CHANNEL = "fcm_fallback_notification_channel";
+
     /**
      * gcm.n.e, gcm.n.title and gcm.n.body are the messaging library's keys for a displayed
      * notification. launch and campaign travel as data and come back below as extras of the tap
      * intent.
      */
     private static RemoteMessage message(String title, String launch) {
+        return message(title, launch, null);
+    }
+
+    /**
+     * As above, and when channel is not null the message names it under gcm.n.android_channel_id,
+     * the library's key for the Android notification channel to show it in.
+     */
+    private static RemoteMessage message(String title, String launch, String channel) {
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", "New episode");
+        if (channel != null) {
+            bundle.putString("gcm.n.android_channel_id", channel);
+        }
         bundle.putString("launch", launch);
         bundle.putString("campaign", "c7");
         return new RemoteMessage(bundle);
@@ -82,7 +99,7 @@
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // The message names no channel, so it goes to the library's fallback channel.
-        assertEquals("fcm_fallback_notification_channel", notification.getChannelId());
+        assertEquals(FALLBACK_CHANNEL, notification.getChannelId());
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -114,4 +131,33 @@
         assertEquals("ulizaplayer://localhost/v/b.m3u8",
                 shadowOf(second.contentIntent).getSavedIntent().getStringExtra("launch"));
     }
+
+    @Test
+    public void messageNamingAChannelIsShownInThatChannelOnlyIfItExists() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        UlizaMessagingService service = Robolectric.buildService(UlizaMessagingService.class).create().get();
+        String launch = "ulizaplayer://localhost/v/a.m3u8";
+        Env.set(RemoteEnv.KEY_ALLOW_NOTIFICATION, true);
+
+        // a channel the app has created is used as the message names it
+        manager.createNotificationChannel(
+                new NotificationChannel("episodes", "Episodes", NotificationManager.IMPORTANCE_DEFAULT));
+        service.onMessageReceived(message("News", launch, "episodes"));
+        assertEquals(1, notifications.size());
+        Notification named = notifications.getAllNotifications().get(0);
+        assertEquals("episodes", named.getChannelId());
+        assertEquals("News", named.extras.getString(Notification.EXTRA_TITLE));
+        // The channel only decides where it is shown; tapping still carries the message's data.
+        assertEquals(launch, shadowOf(named.contentIntent).getSavedIntent().getStringExtra("launch"));
+
+        // a channel that was never created goes to the fallback channel and is not created either
+        service.onMessageReceived(message("More", "ulizaplayer://localhost/v/b.m3u8", "missing"));
+        assertEquals(2, notifications.size());
+        Notification unnamed = notifications.getAllNotifications().stream()
+                .filter(n -> "More".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+        assertEquals(FALLBACK_CHANNEL, unnamed.getChannelId());
+        assertNull(manager.getNotificationChannel("missing"));
+    }
 }
